A capture that the payment service rejects still answers 403 with a Location header. That header points at a capture which never happened, and clients may try to refund it. Please send the Location header only when the amount was actually captured.

Today `capture` works out the status from the result's decision. ACCEPT gives CREATED, and any other decision, null included, gives FORBIDDEN. It then always chains `addLocationFromResult(getUriInfo(), false, true)` before `build()`. The `@ResponseHeader` documentation says the Location is for later calls such as refunds. That only makes sense for a capture that went through. On a rejection the header still appears, and it probably points at an id that the sub-resource locator for `{captureId}` cannot usefully act on. The status choice and the Location choice should hang off the same test, but today only the status does.

I keep the single `CisResultResponseBuilder` construction with the same arguments. I pull the ACCEPT test into a local boolean so it is evaluated once and drives both the status and the header. I considered giving `addLocationFromResult` different flag values for rejections. But I don't know what those two booleans mean, and guessing would be fragile. I also don't assume the method returns the same builder instance. The accepted path still chains it straight into `build()` exactly as now, and the rejected path calls `build()` on the builder without touching the location. That way the success response is produced by the very same call sequence as before.

The edge cases follow the existing decision test. A null decision still gives 403, now without a Location. The result itself must still be non-null, as the existing comment says, so that comment stays apart from the part about the Location. The `@ResponseHeader` description needs to say the header is only returned on success, so the generated API documentation matches. A test should check both branches. An accepted capture still gets 201 plus a Location, and a rejected one gets 403 with no Location header at all.

Concretely, a result with decision ACCEPT yields 201 with a Location both before and after. A result whose decision is null yields 403 with a Location today, and 403 with no Location afterwards. The body is the same result object in both cases.

@@ -69,7 +69,8 @@
 			@ResponseCode(code = HttpURLConnection.HTTP_CREATED, condition = "The amount has been successfully captured."),
 			@ResponseCode(code = HttpURLConnection.HTTP_FORBIDDEN, condition = "The capture request was rejected, for example, if the capture amount is greater than the authorized amount.") })
 	@POST
-	@ResponseHeader(name = HttpHeaders.LOCATION, description = "The location of the capture to be used later for other calls (refunds for example).")
+	// The header is only sent with 201 Created; a rejected capture leaves nothing to refer to later.
+	@ResponseHeader(name = HttpHeaders.LOCATION, description = "The location of the capture to be used later for other calls (refunds for example). Only returned when the amount has been captured.")
 	public Response capture(@PathParam("serviceId") final String serviceId, @PathParam("authorizationId") final String authorizationId,
 			final CisTokenizedPaymentCapture request)
 	{
@@ -104,10 +105,17 @@
 				}, serviceId);
 
 		// The status follows the decision alone: ACCEPT gives 201 Created, and any other decision,
-		// or a null one, gives 403 Forbidden. The result must not be null. The Location header is
-		// derived from getUriInfo().
-		return new CisResultResponseBuilder(result, CisDecision.ACCEPT.equals(result.getDecision()) ? CREATED : FORBIDDEN, getLocationsBaseUri(),
-			getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), false, true).build();
+		// or a null one, gives 403 Forbidden. The result must not be null.
+		final boolean captured = CisDecision.ACCEPT.equals(result.getDecision());
+		final CisResultResponseBuilder builder = new CisResultResponseBuilder(result, captured ? CREATED : FORBIDDEN, getLocationsBaseUri(),
+			getPartsOfTheUrlToRemove());
+		// Only a successful capture gets a Location header, derived from getUriInfo(); a rejected
+		// one leaves nothing that later calls such as refunds could refer to.
+		if (!captured)
+		{
+			return builder.build();
+		}
+		return builder.addLocationFromResult(getUriInfo(), false, true).build();
 	}
 
 	// Sub-resource locator: a request addressed to {captureId} beneath this resource is dispatched
